App-wide dialogs, such as the invalid token or maintenance message, can be lost without the user ever seeing them. This happens when no usable screen is in front at the time, or when the screen under the dialog is destroyed, for example by a rotation. A dialog can also outlive its screen if another one has already come to the front, and it then blocks later dialogs. A message that was raised should stay due until the user confirms it, and appear on the next usable screen. There should still be only one at a time, with later ones ignored meanwhile.

These dialogs report failures that the user has to act on, and confirming one usually does the real work: the callback passed as onConfirm runs only from the OK button. If the dialog never appears or vanishes early, that follow-up never happens either. Today showDialog and showMaintainModeDialog both return silently when currentActivity is empty, and show returns just as silently when the activity is finishing. Nothing remembers that a message was due.

The second loss is in onActivityDestroyed. When the destroyed activity is the current one, the dialog is dismissed and forgotten. On a rotation the old activity is destroyed before its replacement resumes, so an unanswered dialog goes away and the new instance shows nothing. The opposite case is wrong too. If activity A carries the dialog and B resumes before A is destroyed, currentActivity is B, the comparison fails and the dialog is left alone. Its window goes with A, but nobody called dismiss, so isShowing keeps answering true and the check at the top of show rejects every later message.

I want one slot holding the message that is due, filled when it is requested and emptied only when OK is pressed. Requests, resumes and destroys can then all ask the same question: is something due, is there a usable activity, and is no dialog up already? I keep the message as a small callback that takes the activity instead of a finished string, because both callers build their text with activity.getString. A recreated activity therefore gets text from its own resources, and the maintenance times are filled in again the same way.

A queue would be the obvious alternative, but I don't want it. Several failing requests can probably raise the same message in quick succession, and the present code deliberately ignores whatever arrives while a dialog is up. A queue would make the user confirm the same thing repeatedly. With one slot the first message wins, both while it is showing and while it is waiting. The cost is that an invalid token arriving behind a waiting maintenance message is ignored, just as it already is behind a visible one; the next refused call probably raises it again.

For the destroy case I need to know which activity the dialog belongs to, and currentActivity cannot tell me. Dialog already has an owner activity property, so I set it in show and compare against it in onActivityDestroyed. The current reference has to be cleared first, so that the retry cannot pick the activity that is just going away. If another activity is already in front, the message moves there at once; otherwise it waits for the next resume.

There is a trap in the dismiss listener. Android delivers it through a handler message, not inside dismiss itself. During a rotation the replacement dialog can be up before the old one's listener runs, and the present listener sets dialog to null whatever it refers to by then. That would lose track of the new dialog and let a second one open over it, so the listener must clear the field only when it still points at the dialog that was dismissed.

Take showDialogInvalidToken called before any activity has resumed. Now the posted block finds null and returns, and the first screen opens with no message. Afterwards the message waits and onActivityResumed shows it. With the dialog up and the device rotated, the present code ends with dialog null and an empty screen; the new code shows the same text on the recreated activity, and pressing OK there passes that new activity to the callback, not the destroyed one.

Tests should pin down those two cases, the A and B order, and that a confirmed message does not return on the next resume. SplashActivity asks hasDialogIsShowing before moving on when the user is logged in, so a waiting message can now hold it back. I show it directly in the resume callback, not through another post, so that a check made after that sees it. How the splash screen continues after a maintenance message, which has no follow-up action, still has to be checked.

@@ -30,6 +30,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private AlertDialog dialog;
+    /**
+     * The message the user still has to confirm, showing or waiting for an activity. Main thread only.
+     */
+    private Notice notice;
 
     public static synchronized TelrorexActivityCallbacks getInstance() {
         if (instance == null) {
@@ -84,9 +88,7 @@
     }
 
     public void showMaintainModeDialog(BaseResponse response) {
-        mainHandler.post(() -> {
-            Activity activity = currentActivity.get();
-            if (activity == null) return;
+        requestNotice(activity -> {
             String start = response != null && response.getMaintenanceStartTime() != null ? response.getMaintenanceStartTime() : "";
             String end = response != null && response.getMaintenanceEndTime() != null ? response.getMaintenanceEndTime() : "";
             show(activity, activity.getString(R.string.msg_maintenance, start, end), null);
@@ -105,29 +107,54 @@
     }
 
     private void showDialog(int message, OnConfirm onConfirm) {
+        requestNotice(activity -> show(activity, activity.getString(message), onConfirm));
+    }
+
+    /**
+     * Keeps the notice until the user confirms it; further ones are ignored in the meantime.
+     */
+    private void requestNotice(Notice request) {
         mainHandler.post(() -> {
-            Activity activity = currentActivity.get();
-            if (activity == null) return;
-            show(activity, activity.getString(message), onConfirm);
-        });
+            if (notice == null) {
+                notice = request;
+            }
+            showNotice();
+        });
+    }
+
+    private void showNotice() {
+        Activity activity = currentActivity.get();
+        if (notice == null || activity == null || activity.isFinishing()
+                || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        notice.show(activity);
     }
 
     private void show(Activity activity, String message, OnConfirm onConfirm) {
-        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
-            return;
-        }
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_ok, (DialogInterface d, int which) -> {
                     d.dismiss();
+                    notice = null;
                     if (onConfirm != null) {
                         onConfirm.onConfirm(activity);
                     }
                 })
                 .create();
-        dialog.setOnDismissListener(d -> dialog = null);
+        dialog.setOwnerActivity(activity);
+        // Delivered later through a handler, when a newer dialog may already be showing.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
         dialog.show();
+    }
+
+    private interface Notice {
+        void show(Activity activity);
     }
 
     private interface OnConfirm {
@@ -145,6 +172,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        showNotice();
     }
 
     @Override
@@ -160,16 +188,18 @@
     }
 
     /**
-     * A dialog still attached to a destroyed activity is dropped with it.
+     * A dialog still attached to a destroyed activity is dropped with it; if it was not confirmed,
+     * its notice is shown again on the activity in front or on the next one that resumes.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (dialog != null && currentActivity.get() == activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
             dialog.dismiss();
             dialog = null;
-        }
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            showNotice();
         }
     }
 }
